Contracts are stored in three pools keyed by mob id, but the helpers can only hand out a whole pool for a known difficulty number. Code that has just a mob id, such as a command or a reward check, has to probe easy, medium and hard one after another. It also has to decide for itself which pool wins when an id turns up twice. We want a shared way to find a contract, its pool and its presence by mob id alone. We also want to list every contract at once, optionally for one dimension, and to drop a contract by id. Existing pool lookups and the sync format must behave exactly as they do now.

Today the class keeps three public static maps, registeredContractsEasy, registeredContractsMedium and registeredContractsHard, all keyed by mob id. It offers two lookup helpers. getDifficultyPool turns a number into one of the live maps and falls back to the easy pool for anything other than 1, 2 or 3. getDimensionPool copies the entries of a given map whose available dimensions contain a dimension string. Both start from a difficulty the caller already knows. Nothing answers the question "which contract is this id, and where does it live?"

That question comes up elsewhere in the program. The command class tests containsKey on the easy map, then the medium map, then the hard map, in an else-if chain. Any other caller that gets a bare mob id would have to copy that chain and its order. Whoever writes the next chain could pick a different order. Then an id present in two pools would resolve differently in different places. The knowledge of how the pools are ordered belongs next to the pools, not in each caller.

So I want three id-based queries beside getDifficultyPool. The first, getContractDifficulty, returns 1, 2 or 3 for the pool that holds the id, checking easy first, then medium, then hard, and returns 0 when no pool holds it. The second, findContract, returns the contract itself or null. The third, containsContract, is the boolean form. Both of the last two sit on getContractDifficulty, so the order is written exactly once. The easy-first order is the same as the existing else-if chain. If that chain is later moved over to these helpers, its result does not change.

I return 0 for a missing id on purpose instead of reusing getDifficultyPool's fallback. getDifficultyPool treats 0 as "easy". If getContractDifficulty reported a missing id as 1, a caller could not tell "absent" from "easy". findContract checks for 0 before it calls getDifficultyPool. In practice easy.get on a missing id would also give null. Still, the explicit check keeps the meaning plain and does not lean on the fallback.

There is one subtlety between pool number and contract difficulty. deserializeDiff files a contract whose getDifficulty is 1 into easy and 2 into medium. Anything else, for example 0 or 5, goes to hard. getContractDifficulty reports the pool, not the value stored in the contract. So a contract that came in with difficulty 5 reports 3. That is the right answer for a caller that wants to pass the number straight back into getDifficultyPool. getDifficultyPool(5) would fall back to easy and miss the contract, while getDifficultyPool(3) finds it. Callers that want the contract's own field can still read getDifficulty on the result of findContract.

Beside getDimensionPool I add getAllContracts, which builds a fresh HashMap holding all three pools. The id-based queries favour the easier pool, so the merge has to agree. It puts hard in first, then medium, then easy, and for a duplicated id the easy contract overwrites the others. The result is a new map like the one getDimensionPool returns. Changing it leaves the live pools alone, and the contract objects inside are the same instances. An overload taking a dimension string passes the merged map through getDimensionPool. It does not reimplement the dimension filter, so both paths test getAvailableDimensions().contains(dim) in the same way.

I considered making getDifficultyPool accept 0 as "all pools". The fallback to easy is existing behaviour that callers pass item-tag difficulties into. The contract item and the common handler read "Difficulty" from a stack tag, and a missing tag gives 0. Turning 0 into a merged map would change what those callers get today, so a separately named method is safer.

I also add removeContract, which drops an id from every pool and returns whether any pool held it. It acts on the live maps. The next serializeContracts call, which the reload listener and the player login handler send out, will no longer carry the contract. I compute the return value with containsContract before removing, not with remove(...) != null. That way a key mapped to null would still count as removed. Normal filing in deserializeDiff only puts non-null contracts, but the maps are public and other code puts into them too. Removing from all three pools, not just the first match, is deliberate. After the call, containsContract is false for that id no matter how many pools it was in.

Several comments need to stay true. The class header says the lookup helpers pick a pool by difficulty number or narrow a pool to one dimension. That needs to mention the id-based helpers and their easy-medium-hard order. The javadoc on the pool fields says they are read by the lookup helpers and refilled by deserializeContracts. Now they can also be trimmed by removeContract. In deserializeDiff, the comment on filing says a repeated id in the same pool replaces the earlier contract. I extend it: the same id in two different pools is kept in both, and the id lookups then resolve to the easier one. The deserializeContracts doc gains the note that clearing also restores any contract that removeContract dropped, if the incoming data carries it.

Two examples show the values. Suppose the hard pool holds "witcherworld:jcmd_hard" and no other pool does. Today a caller runs three containsKey calls and only the third is true. After the change, getContractDifficulty returns 3, findContract returns that contract, and containsContract is true. getAllContracts includes it, and getAllContracts("minecraft:overworld") includes it only if its available dimensions contain that string. For an id in no pool, getContractDifficulty returns 0, findContract returns null, containsContract is false and removeContract returns false. All the maps stay unchanged.

Now take an id "x" in both easy and medium. getContractDifficulty gives 1 and findContract gives the easy contract. The merged map holds the easy contract under "x". removeContract("x") returns true and afterwards neither pool holds "x".

None of this touches the NBT shape. serializeContracts still writes the contracts list with one compound per difficulty name. deserializeDiff still rebuilds and files contracts exactly as before. getDifficultyPool and getDimensionPool keep their bodies. The sync packet and saved data see no difference, and every existing caller compiles and behaves as it does now.

A test should pin down the resolution order and the absent case. It should put the same id into easy and hard with different contracts, then assert that findContract returns the easy one, getContractDifficulty returns 1 and getAllContracts maps the id to the easy one. It should check that an unknown id gives 0 and null. It should also check that removeContract clears every pool and reports false on a second call. Last, it should check that after deserializeContracts a contract with difficulty 5 reports pool 3. The existing reload test clears the pools itself, so the new cases can follow that pattern.

@@ -5,7 +5,8 @@
  * "hard". deserializeContracts empties all three maps and then runs deserializeDiff once per
  * difficulty name. Each pass rebuilds kill or destroy-nest contracts and files every one by the
  * difficulty stored inside its tag, not by the key it was read under. The lookup helpers pick a
- * pool by difficulty number or narrow a pool to one dimension.
+ * pool by difficulty number, narrow a pool to one dimension, or find, merge and remove contracts
+ * by mob id across all three pools, searching easy, then medium, then hard.
  */
 package pelvitix.data.quests.contracts;
 
@@ -29,8 +30,8 @@
 public class ModContracts {
 
 	/**
-	 * Shared mutable state read by the lookup helpers and refilled in place by
-	 * deserializeContracts; keys are the mob ids written as "mobId".
+	 * Shared mutable state read by the lookup helpers, trimmed by removeContract and refilled in
+	 * place by deserializeContracts; keys are the mob ids written as "mobId".
 	 */
 	public static final Map<String, AbstractContract> registeredContractsEasy = new HashMap<>();
 	public static final Map<String, AbstractContract> registeredContractsMedium = new HashMap<>();
@@ -46,6 +47,37 @@
 		if (diff == 3) return registeredContractsHard;
 
 		return registeredContractsEasy;
+	}
+
+	/**
+	 * Returns the number of the pool holding mobId, checking easy, then medium, then hard, so an
+	 * id present in two pools reports the easier one; 0 means no pool holds it. The result is the
+	 * pool, which getDifficultyPool accepts back, not the contract's own difficulty value.
+	 */
+	public static int getContractDifficulty (String mobId) {
+		if (registeredContractsEasy.containsKey(mobId)) return 1;
+		if (registeredContractsMedium.containsKey(mobId)) return 2;
+		if (registeredContractsHard.containsKey(mobId)) return 3;
+
+		return 0;
+	}
+
+	/**
+	 * Returns the contract filed under mobId in the first pool that holds it, in the same order as
+	 * getContractDifficulty, or null when no pool does.
+	 */
+	public static AbstractContract findContract (String mobId) {
+		int diff = getContractDifficulty(mobId);
+		if (diff == 0) return null;
+
+		return getDifficultyPool(diff).get(mobId);
+	}
+
+	/**
+	 * True when any of the three pools holds mobId.
+	 */
+	public static boolean containsContract (String mobId) {
+		return getContractDifficulty(mobId) != 0;
 	}
 
 	/**
@@ -58,6 +90,38 @@
 			temp.put(m.getKey(), m.getValue());
 		});
 		return temp;
+	}
+
+	/**
+	 * Builds a new map holding every contract from all three pools; changes to the result leave
+	 * the pools untouched. When one mob id sits in more than one pool the easier contract is
+	 * kept, matching findContract.
+	 */
+	public static Map<String, AbstractContract> getAllContracts () {
+		Map<String, AbstractContract> temp = new HashMap<>();
+		temp.putAll(registeredContractsHard);
+		temp.putAll(registeredContractsMedium);
+		temp.putAll(registeredContractsEasy);
+		return temp;
+	}
+
+	/**
+	 * Same as getAllContracts, narrowed to the contracts whose available dimensions contain dim.
+	 */
+	public static Map<String, AbstractContract> getAllContracts (String dim) {
+		return getDimensionPool(getAllContracts(), dim);
+	}
+
+	/**
+	 * Removes mobId from every pool and returns true if any pool held it. This edits the live
+	 * maps, so the next serializeContracts no longer carries the contract.
+	 */
+	public static boolean removeContract (String mobId) {
+		boolean removed = containsContract(mobId);
+		registeredContractsEasy.remove(mobId);
+		registeredContractsMedium.remove(mobId);
+		registeredContractsHard.remove(mobId);
+		return removed;
 	}
 
 	/**
@@ -173,7 +237,8 @@
 							// Difficulty 1 goes to easy, 2 to medium, and anything else (for
 							// example 0 or 5) to hard, unlike getDifficultyPool, which falls back
 							// to easy. A repeated mob id in the same pool replaces the earlier
-							// contract.
+							// contract; the same id in two different pools is kept in both, and
+							// the id lookups then resolve to the easier one.
 							if(contract.getDifficulty() == 1) {
 								registeredContractsEasy.put(contractTag.m_128461_("mobId"), contract);
 							}
@@ -196,7 +261,8 @@
 	}
 
 	/**
-	 * Clearing first makes the maps hold only the incoming data; the passes run easy, medium, then
+	 * Clearing first makes the maps hold only the incoming data, so a contract dropped with
+	 * removeContract comes back if the incoming data carries it; the passes run easy, medium, then
 	 * hard.
 	 */
 	public static void deserializeContracts(CompoundTag compound) {
